Working through the first-level questionnaire is slower than it needs to be. After each answer the list stays where it is, so the user has to scroll and hunt for the next question they have not answered yet. They only find out that they missed one when they try to move on and are sent back with a warning. After a question is answered for the first time, the list should bring the next unanswered question into view. Once the last one is answered, a short message should say the level can be continued. Changing an answer that was already given should leave the list where it is.

Today the option-box click handler looks up the question by the position in the box's tag. It works out the lowest of the three scores and stores the new answer id on the question object. It then sets or clears the recommendation, saves the answer through `updateFirstLevelAnswerIdOfQuestion`, recounts the percentage and calls `notifyDataSetChanged`. Nothing moves the list. The only time the code points the user at a missing question is inside `downloadDataForNextActivity`. That happens after the database check fails and the warning toast has been shown, when the code jumps to `vectorFirstLevelAnswer.indexOf(-1)`. So the guidance comes at the end, as a penalty, not while the user is answering.

What I want is a guided flow inside the click handler. Before the new id overwrites `answred_option_id`, I capture whether the question was unanswered, which means the id was -1. That is the same marker `calculatePercentageOfAttemptedAnswer` counts against. After the save, the recount and the redraw, I look for the next unanswered question and scroll to it with `smoothScrollToPosition`. `downloadDataForNextActivity` already uses that method on the same list. If nothing is left, I show a short toast saying all questions are answered and the user can continue.

The search belongs in a small private helper that walks `vectorQuestionListData`. It starts one row after the tapped position and wraps round to the top. It stops before it comes back to the tapped row, which has just been answered anyway. It returns -1 when every other question has an answer. Wrapping matters because users often skip a question near the top and answer further down; a forward-only search would report completion while an early row is still empty. The helper only ranges over the question vector, so it can never pick the blank trailing row that `getCount` adds.

I read the in-memory question objects, not `IntroductionFirstStep.vectorFirstLevelAnswer`. That answer vector is only rewritten when `getView` binds a row. At the moment the handler runs, it may still hold the previous value for the row just tapped, until the redraw has happened. The question objects are updated synchronously a few lines earlier. The database check is the authority for moving on, and it is not touched here. Since the database was updated in the same handler, the two probably agree whenever the toast appears.

I only advance when the question was unanswered before the tap. If a user goes back to correct an earlier answer, jumping them away from the row they are reviewing would be annoying. The same goes for tapping an option that is already chosen. Those cases keep today's behaviour exactly: save, recount, redraw, no scroll, no toast. I also put the behaviour behind a private boolean field that defaults to on. Then it can be switched off in one place if it turns out to clash with a layout, without unpicking the handler.

Take four questions whose stored answer ids are 17, -1, -1 and 30. Tapping an option in row 1 today saves it, and the bar moves from 50 to 75 percent while the list stays still. With the change, row 1 was unanswered, so the search checks row 2, finds -1 and scrolls there. Answering row 2 next takes the bar to 100 percent. The search then checks rows 3 and 0, both answered, and row 1, now answered too. It returns -1, so the toast appears instead of a scroll. Switching row 3 from 30 to 31 scrolls nowhere in either version, because that row was already answered.

`smoothScrollToPosition` only guarantees that the target row becomes visible. When the next unanswered row is already on screen the list may not move at all, and that is acceptable. Calling it right next to `notifyDataSetChanged` matches how `downloadDataForNextActivity` already does things, so I am not adding a posted runnable. No public name changes. `vectorQuestionListData` keeps its contents and order, so code elsewhere that reads it after this screen, as the third step does, sees exactly what it saw before.

A test should pin down the helper's wrap-round: with rows 0 and 3 unanswered, searching from row 3 must return 0. It must return -1 when only the starting row lacks an answer, and never return the trailing position. On the handler side, a test can check that a first answer triggers the scroll and that the last answer shows the toast, not a scroll. Re-answering a question must do neither.

@@ -91,6 +91,11 @@
      */
     private GestureDetector gestureDetector;
     private SeekBar seekbar_level;
+    /**
+     * When true, answering a question for the first time scrolls the list to the next
+     * unanswered question, and answering the last one shows a short confirmation.
+     */
+    private boolean autoAdvanceToUnanswered = true;
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -372,6 +377,9 @@
 				    }
 				}
 
+			 // Read before the new id overwrites it, so only a first answer moves the list on.
+			 boolean wasUnanswered = objFirstLevel.answred_option_id == -1;
+			
 			 // The new id is set before the loop, because the loop finds the chosen option by
 			 // comparing against this field.
 			 objFirstLevel.answred_option_id = answerOptionId;
@@ -402,6 +410,17 @@
 			IntroductionFirstStep.dbHelper.updateFirstLevelAnswerIdOfQuestion(objFirstLevel.question_id, answerOptionId);
 			calculatePercentageOfAttemptedAnswer();
 			adapter.notifyDataSetChanged();
+			
+			// After a first answer, bring the next unanswered question into view, or say that
+			// every question is answered when none is left; changing an answer leaves the list alone.
+			if (autoAdvanceToUnanswered && wasUnanswered) {
+				int nextPosition = findNextUnansweredPosition(position);
+				if (nextPosition != -1) {
+					listViewQuestion.smoothScrollToPosition(nextPosition);
+				} else {
+					Toast.makeText(context, "All questions answered. You can continue to the next level.", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	};
 	
@@ -690,6 +709,25 @@
 	
 	
 	/**
+	 * Returns the first question after the given position whose answer id is -1, wrapping round
+	 * to the top of the list, or -1 when every other question is answered. The blank trailing
+	 * row is never returned.
+	 */
+	private int findNextUnansweredPosition(int fromPosition) {
+		int total = vectorQuestionListData.size();
+		
+		for (int offset = 1; offset < total; offset++) {
+			int candidate = (fromPosition + offset) % total;
+			
+			if (vectorQuestionListData.get(candidate).answred_option_id == -1) {
+				return candidate;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Counts questions whose answer id is not -1 and shows the result as a whole percentage in the
 	 * label and progress bar. For 3 of 4 answered, 300 / 4 gives 75; for 2 of 3, integer division
 	 * gives 66, not 67. With zero questions the result stays 0.
